A favorite station cell barely shows what state it is in. When the header flag is on and stations can be removed, the card looks the same as at any other time, apart from a small overlay in its corner. When a card is dragged, it only grows, so it hides the cells it passes over.

Removable cards should sway gently, not all in step, and come to rest when removal ends or a drag starts. A dragged card should also be slightly see-through. The current growth, the overlay's visibility rule and existing callers must stay as they are.

The cell has two inputs that decide how it looks: the `showHeader` property and the `active` argument of `invoke`. Today `active` drives a single animated value, `scale`, which goes to 1.1 during a drag and back to 1.0 afterwards. The combination `showHeader && !active` drives only the visibility of the removal overlay. The transform on the card itself never looks at `showHeader`, so the card gives no sign that removal is on offer.

That leaves the overlay as the only cue this cell gives, and it takes just 18 percent of the cell width. The drag has a related weakness. A card at scale 1.1 covers more than its own slot, and the layer sets nothing but `scaleX` and `scaleY`. It therefore covers its neighbours completely at the moment when the user wants to see where the card will land.

The two inputs really describe three looks: resting, removable and dragged. I want to name them once in a small private enum instead of testing the flags separately for each effect. The order matters: `active` has to win over `showHeader`, because a dragged cell hides its overlay even when the flag is on. With the looks named, the overlay condition becomes a comparison with `Removable`, which is true for exactly the same inputs as `showHeader && !active`.

Scale and opacity are fixed targets per look, so they can be properties of the enum entries, animated by one `updateTransition`. `Resting` and `Removable` both have scale 1.0 and opacity 1.0, while `Dragged` has 1.1 and 0.85. I could keep `animateFloatAsState` and add a second call for opacity, but each call would then need its own condition on `active`. With a single transition, both values follow the same state, and a further look would only need one more entry.

The sway does not fit that transition, because it has no resting target while it runs. My first thought is `rememberInfiniteTransition`, but it only loops, so the card would snap upright when removal ends or a drag starts. An `Animatable` driven from a `LaunchedEffect` keyed on whether the card should sway suits this better. When the key changes, the running loop is cancelled, and the next `animateTo(0f)` starts from whatever angle the card has at that moment. A cell that is not removable also runs no endless animation.

One detail of the loop is easy to get wrong. A restarting repeat begins each round from the value that the animation started with. If removal is switched off and quickly on again, the card may still be tilted by 0.5 degrees, and every round would then jump back to 0.5. For that reason the effect always brings the angle to 0 first and only then starts the loop. Each round also ends at 0, so there is no jump between rounds.

The loop is a keyframe animation of 480 milliseconds that reaches 1.2 degrees after 120 milliseconds and minus 1.2 degrees after 360 milliseconds. For a card 120 dp wide, the middle of each side edge moves by roughly 1.3 dp, which is visible but leaves the title readable. Using 0 as the loop's target has another benefit. If the user has turned system animations off, the loop should finish at once on its target, which leaves the card level instead of stuck at an angle.

If every card started at the same instant, the whole grid would swing as one block. I delay the start of each loop by `item.hashCode().mod(SWAY_PERIOD_MILLIS)`. A hash of 1000 gives 40 milliseconds and a hash of -1000 gives 440. `mod` matters here, because `%` would return a negative delay for the second hash. Two stations can still share a delay, and that is harmless. A delay is also better than starting partway through the swing, since the card stays level until its turn comes.

Two examples show the difference. With `showHeader` true and `active` false, the present lines show the overlay over a card with scale 1.0 and no rotation. The new lines show the same overlay over a card with scale 1.0 and opacity 1.0, whose angle moves between 1.2 and minus 1.2 degrees. With both flags true, the present lines hide the overlay and settle on scale 1.1. The new lines do the same, but they also settle on opacity 0.85 and bring the angle back to 0.

The angle changes on every frame, so where it is read matters. The existing `scale` is read inside the `graphicsLayer` block, and I read the opacity and the angle there as well, so that a swaying card updates its layer without recomposing the cell. The rotation applies to the card only. The overlay is a separate child of the cell, so its tap target stays still while the card moves beneath it.

Nothing changes for callers. The constructors keep their parameters, and the grid still creates the cell with a station, the flag and two callbacks, then invokes it with its scope and the drag state. The enum and the sway function are private to the class, and the two constants are private to the file. The opening comment lists what the cell shows, so it has to mention the sway and the see-through card too.

A test should pin down the overlay rule first: it is visible only for `showHeader` true with `active` false, across all four combinations. A second test can drive the Compose test clock by hand, because the loop never ends by itself. It should check that a removable card is tilted partway through a round and level again some time after the flag goes off. A screenshot of a dragged cell would cover the opacity together with the scale.

@@ -1,6 +1,7 @@
 /*
- * Draws one favorite station cell in the grid. The station card grows while it is being dragged,
- * and a removal overlay in its top-end corner fades and expands in only when the header flag is on
+ * Draws one favorite station cell in the grid. The station card grows and turns slightly
+ * see-through while it is being dragged. The card sways, and a removal overlay in its top-end
+ * corner fades and expands in, only when the header flag is on
  * and the cell is not dragged. The public constructor always sets kind 0 and stores the removal
  * callback in the untyped extra field. The drawing code casts that field back, and only kind 0 has
  * a drawing branch.
@@ -8,7 +9,12 @@
 package app.screen
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +32,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +52,10 @@
 import theme.LocalDimens
 import widgets.LoadingIndicator
 
+// How far a removable card tilts to each side, and how long one full swing takes.
+private const val SWAY_DEGREES = 1.2f
+private const val SWAY_PERIOD_MILLIS = 480
+
 // Kind 0 draws a draggable grid cell, kind 1 the animated station header.
 class StationItemContent private constructor(
     val kind: Int,
@@ -59,14 +71,60 @@
     constructor(item: FavoriteStation, showHeader: Boolean, onItemClick: (Any) -> Unit, onRemove: (Any) -> Unit) :
         this(0, item, onRemove, onItemClick, showHeader)
 
+    /** The looks of a grid cell, with the scale and opacity its card settles on in each. */
+    private enum class CellLook(val scale: Float, val alpha: Float) {
+        Resting(1.0f, 1.0f),
+        Removable(1.0f, 1.0f),
+
+        // See-through, so that the cells under the enlarged card stay visible.
+        Dragged(1.1f, 0.85f)
+    }
+
+    /**
+     * Sways the card while [swaying] is true and lets it settle level otherwise. The returned angle
+     * is in degrees and changes on every frame, so read it only while drawing.
+     */
+    @Composable
+    private fun animateSway(swaying: Boolean): State<Float> {
+        val angle = remember { Animatable(0f) }
+        LaunchedEffect(swaying) {
+            // Every repeat restarts from the angle the loop began with, so level the card first.
+            angle.animateTo(0f)
+            if (swaying) {
+                angle.animateTo(
+                    targetValue = 0f,
+                    animationSpec = infiniteRepeatable(
+                        animation = keyframes {
+                            durationMillis = SWAY_PERIOD_MILLIS
+                            SWAY_DEGREES at SWAY_PERIOD_MILLIS / 4
+                            -SWAY_DEGREES at SWAY_PERIOD_MILLIS * 3 / 4
+                        },
+                        // A delay per station keeps the grid from swinging as one block.
+                        initialStartOffset = StartOffset(item.hashCode().mod(SWAY_PERIOD_MILLIS))
+                    )
+                )
+            }
+        }
+        return angle.asState()
+    }
+
     @Composable
     operator fun invoke(scope: Any, active: Boolean) {
         when (kind) {
             0 -> {
                 Box(Modifier.fillMaxWidth()) {
+                    // Dragging wins over the header flag, so a dragged cell is never removable.
+                    val look = when {
+                        active -> CellLook.Dragged
+                        showHeader -> CellLook.Removable
+                        else -> CellLook.Resting
+                    }
+                    val transition = updateTransition(look, label = "cellLook")
                     // For example, the scale animates to 1.1 while the cell is dragged and back to
                     // 1.0 when it is dropped.
-                    val scale by animateFloatAsState(if (active) 1.1f else 1.0f, label = "draggingScale")
+                    val scale by transition.animateFloat(label = "draggingScale") { it.scale }
+                    val cardAlpha by transition.animateFloat(label = "draggingAlpha") { it.alpha }
+                    val sway by animateSway(swaying = look == CellLook.Removable)
                     val cardModifier = Modifier
                         .fillMaxWidth()
                         .padding(top = LocalDimens.current.gridSpacing)
@@ -74,6 +132,8 @@
                         .graphicsLayer {
                             scaleX = scale
                             scaleY = scale
+                            alpha = cardAlpha
+                            rotationZ = sway
                         }
                     // The cast holds for cells built through the public constructor, because it
                     // accepts only a FavoriteStation.
@@ -92,7 +152,7 @@
                     // The overlay is 18 percent of the cell width and pinned to the top-end
                     // corner, and it hides whenever the card is dragged.
                     AnimatedVisibility(
-                        visible = showHeader && !active,
+                        visible = look == CellLook.Removable,
                         modifier = Modifier.fillMaxWidth(0.18f).padding(1.dp).align(Alignment.TopEnd),
                         enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
                         exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.Center)
